The device-type set on a promo code template is documented as mutable so that callers can add to it directly. Once a set has been assigned, that promise no longer holds. A null or unmodifiable set breaks additions, and a shared set lets outside changes leak into the template. Assigning device types should always leave the template with its own mutable set.

Today the deviceType field starts as a fresh `HashSet` with capacity 3. The comment above it tells callers they may add to it directly. `setDeviceType` breaks that guarantee, because it stores whatever reference it is handed. Pass `null`, and `getDeviceType()` returns null, so adding to it throws a `NullPointerException`. Pass an unmodifiable set such as `Collections.emptySet()`, and a later `getDeviceType().add(...)` throws `UnsupportedOperationException`. Pass an ordinary set that the caller keeps using, and the template and the caller now share one collection. Later changes by either side show up in the other, which is a poor fit for an object that is persisted and serialized.

The setter should copy the incoming elements into a new `HashSet` of the same initial capacity the field uses, and store that copy. A null argument should give an empty set, the same state a freshly constructed template has. That way the template always owns a set with the documented mutability. The getter stays as it is. Returning a copy from the getter would break the "add to it directly" contract, which is the very thing being restored. Wrapping the result in an unmodifiable view would break it too.

Only the setter changes, so persistence should be unaffected. Spring Data probably populates the field directly on read rather than through the setter, and the stored document shape is unchanged. The converter reads `getDeviceType()` from a new template. That still gets the default empty set, as before. The field comment needs a sentence on how the setter upholds the promise. The setter's own comment currently says it keeps the caller's set "as given, including null", which becomes false, so it has to be rewritten.

Examples: with `setDeviceType(null)`, `getDeviceType()` returns null today and an empty mutable set afterwards. With `setDeviceType(Collections.<PromoDeviceType>emptySet())` followed by `getDeviceType().add(t)`, today's code throws. The new code accepts the addition. A test should pin down both cases. It should also check that clearing the original set after the call leaves the template's devices intact.

@@ -54,7 +54,8 @@
     private Date                       startDate;
     private int                        minPurchaseVal;
     // The set starts as a mutable empty HashSet, unlike PromoCodeSearchSRO, so callers may add to
-    // it directly. The initial capacity of 3 matches the three PromoDeviceType constants.
+    // it directly. setDeviceType keeps that true by copying into a fresh HashSet. The initial
+    // capacity of 3 matches the three PromoDeviceType constants.
     private Set<PromoDeviceType>              deviceType              = new HashSet<PromoDeviceType>(3);
     // Both filter sets are embedded in this document as full objects, not as references.
     private PromoCodeFilterSet promoCodeFilterSet;
@@ -209,9 +210,15 @@
         return deviceType;
     }
 
-    // Replaces the default set with the caller's set as given, including null.
+    // Copies the caller's devices into a new mutable set, so the template never shares a set the
+    // caller still holds or keeps one that rejects additions. A null argument clears the devices
+    // and leaves an empty set, as a fresh template has.
     public void setDeviceType(Set<PromoDeviceType> deviceType) {
-        this.deviceType = deviceType;
+        Set<PromoDeviceType> copy = new HashSet<PromoDeviceType>(3);
+        if(deviceType != null) {
+            copy.addAll(deviceType);
+        }
+        this.deviceType = copy;
     }
 
     public PromoCodeFilterSet getPromoCodeFilterSet() {
